The auxiliary UDP channels can be started but never shut down. Once the mobile or TV box channel is started, its receive thread polls forever, the socket stays bound to its port until the process exits, and a second start call silently does nothing. This makes it impossible to release the port cleanly or to bring a channel back up after a network change.

Each channel should be stoppable: receiving ends promptly, the port is freed, and sends fail cleanly. A stopped channel should be able to start again on the same port. Callers should also be able to ask whether a channel is currently running.

Today `start` creates the socket through `NetworkUtils.CreateBroadUdpSocket`, calls `kryoRregister`, and launches a daemon thread, but only when `thread` is null. Nothing ever sets `thread` back to null and nothing ever sets `running` to false, so the `while (running)` loop in `run` can only end when the JVM exits. The socket is never closed either. Because the thread is a daemon it does not block shutdown, but inside a long-lived process the port stays bound for good. A caller that wants to rebind after an interface change, or simply release the port, has no way to do it.

The `running` field already exists and the loop already checks it. That suggests a stop was always intended but never written. It is a plain `boolean`, though. If a stop path only flipped it, the receive thread would have no guarantee of seeing the write, because it is written on one thread and polled on another. The same holds for `thread` once it starts changing after construction. Both become volatile.

Clearing the flag is not enough on its own. `socket.receive` blocks for up to `receiveTimeout` (1000 ms) before it throws `SocketTimeoutException`, and the thread might also sit in the 10 ms `Thread.sleep`. I want the stop to take effect at once, so it closes the socket. That makes a blocked `receive` throw a `SocketException` immediately. It also interrupts the thread, which ends the sleep with `InterruptedException`. The catch-all `catch (Exception exp)` in the loop currently prints every exception. Without a change, every stop would dump a stack trace. So the loop gets an explicit `InterruptedException` branch that just leaves. The generic branch breaks silently when `running` is already false or the socket is closed, and only prints in the remaining cases.

Restarting raises a generation problem. Suppose stop cannot wait for the old thread forever, because a subclass's `ParseUdpDataPacket` might still be busy. Then the old thread might still be alive when start sets `running` back to true. A single shared flag would then revive it, and it would read from the new socket through the field. I avoid this in two ways. First, each thread captures the socket it starts with into a local and only ever receives on that. Second, the loop condition also requires `thread == Thread.currentThread()`. Once stop clears `thread`, or a later start replaces it, an old thread drops out on its next check, whatever `running` says. That is more robust than a counter or a per-thread flag object, and it needs nothing beyond fields the class already has.

For the same reason the receive buffer can no longer be an instance field. Today `receiveBuffer` is assigned inside the loop and then passed to `ParseUdpDataPacket` by reading the field. With two threads alive for a moment, one could hand the subclass the other's array. The buffer becomes a local inside the loop, and the field and its reset to null go away. Behaviour for the subclass is unchanged. It still gets a fresh 2048-byte array of which only `dataLength` bytes are valid, and datagrams of 4 bytes or fewer are still dropped.

`start` becomes `synchronized` and sets `running = true` before launching the thread. A call while a thread exists still does nothing, as today. After stop, `thread` is null again, so start creates a fresh socket on the same `port` with the same timeout and starts a new daemon thread. The abstract `kryoRregister` is documented as being called once. Calling it on every restart would re-register the same classes on the same `Kryo`. That is probably harmless, but it breaks the promise. So a `kryoRegistered` flag makes sure it runs on the first start only, and the documentation now says so.

The new `stop` takes the lock only long enough to swap out state. It reads `thread`, returns if it is null, clears `running`, nulls `thread` and `socket`, and keeps local copies. Outside the lock it closes the old socket, interrupts the old thread and joins it for at most `stopJoinTimeout`, which is twice `receiveTimeout`. Joining outside the lock matters: a subclass calling `start` from inside `ParseUdpDataPacket` must not deadlock against a stop that is waiting. Stop must also not join itself. If it is called on the receive thread, for instance from the parse callback, it skips the join, and the loop ends when control returns to it. An `InterruptedException` during the join restores the caller's interrupt flag instead of swallowing it.

Interrupting the thread while the subclass is inside `ParseUdpDataPacket` is the one edge I weighed most. The subclasses reply through `sendAuxiliaryPacket`, which uses a plain `DatagramSocket`. That is probably not an interruptible channel, so the interrupt just stays pending and ends the next `sleep`. Since a stop has been requested anyway, that is the desired effect.

Sends need no new code path. After stop the `socket` field is null. `sendKryoPacket` and `sendBytesPacket` then hit a `NullPointerException`, which their existing catch prints and turns into -1. This is exactly what happens today if someone sends before start. A send racing with stop may instead find a closed socket and get a `SocketException`, which also yields -1. I only widen the existing comment in `sendKryoPacket` to say that a channel that is not started is one of the failure causes. I also extend the file header note that start must precede sends, so it mentions stop.

I also add `isRunning`. Callers have no other way to tell a live channel from one whose socket creation failed or that has been stopped. It returns true only when `running` is set, a thread is current and a socket exists. A start whose socket creation failed therefore reports false, even though `start` returned normally. `running` now starts as false, since only `start` should turn it on. This cannot change what `run` does for callers, because `run` still returns at once when there is no socket.

Consider some concrete behaviour. First, a channel started on some port, then stopped, then started again. Today there is no stop to call, and the second `start` sees a non-null `thread` and does nothing. The original socket stays bound and its thread keeps polling. With the change, stop closes that socket. The blocked `receive` throws right away and the loop breaks because `running` is false. The join returns long before 2000 ms. The second start then binds a new socket on the same port and starts a new thread, without calling `kryoRregister` a second time.

Second, a 37-byte datagram arriving after the restart. It produces `dataLength` 37, which is greater than 4. It goes to `ParseUdpDataPacket` under the serializer lock with a 2048-byte local buffer, exactly as before. A `sendAuxiliaryPacket` issued between stop and the restart returns -1.

Tests should pin down several things. After stop, `isRunning` is false and a new socket can bind the same port right away. Stop on a never-started channel returns without effect. Calling stop twice is harmless. Stop called from inside `ParseUdpDataPacket` returns without hanging. Sends after stop return -1. A packet sent after a restart still reaches the subclass. A subclass counting `kryoRregister` calls should see exactly one call across a start, stop, start sequence.

What stays as it is: the wire format, the 2048-byte buffer size, the 1000 ms receive timeout, the static `sendLock`, and the serializer locking on both receive and send. Subclasses call only `sendAuxiliaryPacket`, `getKryo` and the two abstract methods, and all of those keep their signatures.

@@ -4,7 +4,9 @@
  * kryoRregister. It then launches a daemon thread whose loop hands each datagram longer than 4
  * bytes to the subclass's ParseUdpDataPacket while holding the serializer's lock. Outgoing data
  * goes through sendAuxiliaryPacket, which either Kryo-serializes an object or sends a raw byte
- * array. start must run before any send, because the socket only exists after it.
+ * array. start must run before any send, because the socket only exists after it. stop closes the
+ * socket and ends the receive thread; sends then fail until start is called again, which binds a
+ * new socket on the same port.
  */
 package obdano.module.auxiliary;
 
@@ -33,9 +35,13 @@
 
 	/**
 	 * Milliseconds that socket.receive blocks before throwing SocketTimeoutException, which the
-	 * loop swallows so it polls again.
+	 * loop swallows so it polls again and re-checks whether it should keep running.
 	 */
 	private static final int receiveTimeout = 1000;
+	/**
+	 * Longest time in milliseconds that stop waits for the receive thread to finish.
+	 */
+	private static final int stopJoinTimeout = 2 * receiveTimeout;
 	/**
 	 * Static, so one lock is shared by every channel instance in the process and no two sends from
 	 * any channels overlap.
@@ -47,14 +53,23 @@
 	 */
 	private volatile DatagramSocket socket;
 	private int port = -1;
-	private boolean running = true;
+	/**
+	 * Set by start and cleared by stop; volatile because it is written on the caller's thread and
+	 * polled by the receive thread.
+	 */
+	private volatile boolean running = false;
 
 	protected MessageListener listener = null;
 
-	private Thread thread = null;
+	/**
+	 * The current receive thread, or null before start and after stop. A receive thread that is
+	 * no longer this one leaves its loop.
+	 */
+	private volatile Thread thread = null;
 	private String failureReason = "";
 
-	private byte[] receiveBuffer = null;
+	/** Set by the first start so kryoRregister runs only once, even across restarts. */
+	private boolean kryoRegistered = false;
 	/* 用于KRYO数据的序列化与反序列化 */
 	protected Serialization serializer = null;
 
@@ -74,21 +89,25 @@
 
 	@Override
 	public void run() {
-		// A null socket means creation in start failed, and the thread exits without receiving
-		// anything.
-		if (socket == null) {
+		// Each receive thread keeps the socket that existed when it started. A null socket means
+		// creation in start failed, and the thread exits without receiving anything.
+		DatagramSocket rxSocket = socket;
+		if (rxSocket == null) {
 			System.err.println("AuxiliaryBase CreateBroadUdpSocket failed, reason: "+ failureReason);
 			return;
 		}
 
-		while (running) {
+		// The loop ends when stop clears running or when this thread is no longer the current
+		// one, so a thread left from an earlier start never keeps receiving after a restart.
+		while (running && thread == Thread.currentThread()) {
 			try {
 				Thread.sleep(10);
-				receiveBuffer = new byte[bufferSize];
-
-				DatagramPacket dpRx = new DatagramPacket(receiveBuffer,
-						receiveBuffer.length);
-				socket.receive(dpRx);
+				// A local buffer per datagram, so no two receive threads can share one.
+				byte[] rxBuffer = new byte[bufferSize];
+
+				DatagramPacket dpRx = new DatagramPacket(rxBuffer,
+						rxBuffer.length);
+				rxSocket.receive(dpRx);
 
 				if (dpRx != null) {
 					int dataLength = dpRx.getLength();
@@ -98,35 +117,84 @@
 						synchronized (serializer) {
 							ParseUdpDataPacket(dpRx.getAddress().toString()
 									.split("/")[1], dpRx.getPort(), dataLength,
-									receiveBuffer);
+									rxBuffer);
 						}
 					}
-					receiveBuffer = null;
 				}
 
 			} catch (SocketTimeoutException ignore) {
 
+			} catch (InterruptedException exp) {
+				// stop interrupts the thread to end the sleep; leave quietly.
+				break;
 			} catch (Exception exp) {
+				// stop closes the socket, which makes receive throw; that is the normal way out.
+				if (!running || rxSocket.isClosed()) {
+					break;
+				}
 				exp.printStackTrace();
 			}
 		}// endwhile
 	}
 
 	/**
-	 * Only the first call creates the socket and thread; later calls do nothing. Types are
-	 * registered before the thread starts, so the first packet is read with all classes known.
-	 */
-	public void start(String threadName) {
+	 * Creates the socket and launches the receive thread. A call while the channel is started does
+	 * nothing; after stop the channel can be started again with a new socket on the same port.
+	 * Types are registered before the first thread starts, so the first packet is read with all
+	 * classes known.
+	 */
+	public synchronized void start(String threadName) {
 		if (this.thread == null) {
 			socket = NetworkUtils.CreateBroadUdpSocket(port, receiveTimeout,
 					failureReason);
-			kryoRregister();
+			if (!kryoRegistered) {
+				kryoRregister();
+				kryoRegistered = true;
+			}
+			running = true;
 			this.thread = new Thread(this, threadName);
 			this.thread.setDaemon(true);
 			this.thread.start();
-			
-
-		}
+		}
+	}
+
+	/**
+	 * Ends the receive thread and closes the socket, which frees the port. Waits up to
+	 * stopJoinTimeout ms for the thread to finish, unless it is called on the receive thread
+	 * itself, for example from ParseUdpDataPacket. Sends return -1 until start is called again.
+	 * Calling stop on a channel that is not started does nothing.
+	 */
+	public void stop() {
+		Thread oldThread;
+		DatagramSocket oldSocket;
+		synchronized (this) {
+			oldThread = this.thread;
+			if (oldThread == null) {
+				return;
+			}
+			running = false;
+			this.thread = null;
+			oldSocket = socket;
+			socket = null;
+		}
+		if (oldSocket != null) {
+			oldSocket.close();
+		}
+		oldThread.interrupt();
+		if (oldThread != Thread.currentThread()) {
+			try {
+				oldThread.join(stopJoinTimeout);
+			} catch (InterruptedException exp) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * True between start and stop, as long as start managed to create the socket.
+	 */
+	public boolean isRunning() {
+		return running && thread != null && socket != null;
 	}
 
 	/*
@@ -168,8 +236,8 @@
 			DatagramPacket dpTx = new DatagramPacket(SendByteArray,
 					SendByteArray.length,
 					InetAddress.getByName(strRemoteListenAddress), dstPort);
-			// Any exception, including serialization overflow or an unresolvable host, is printed
-			// and turned into -1.
+			// Any exception, including serialization overflow, an unresolvable host or a channel
+			// that is not started, is printed and turned into -1.
 			synchronized (AuxiliaryChannel.sendLock) {
 				socket.send(dpTx);
 			}
@@ -215,8 +283,8 @@
 			int remotePort, int dataLength, byte[] aryByte);
 
 	/**
-	 * Called once from start before the receive thread starts; subclasses register their classes
-	 * on getKryo() here.
+	 * Called from the first start only, before the receive thread starts; a restart after stop
+	 * keeps these registrations. Subclasses register their classes on getKryo() here.
 	 */
 	public abstract void kryoRregister();
 
